The tracking section of the settings document is taken at face value. A key that is present but blank, such as "region": "" or a value with stray spaces around it, comes through as an empty or untrimmed string rather than as unset. Numeric settings accept any number, so a negative duration or a flush interval of 0 is stored as is. Either one can stall or disable tracking. Blank strings should read as unset and surrounding whitespace should be ignored. Negative durations and a non-positive flush interval should fall back to their defaults. This keeps a sloppy server document from breaking tracking.

Today `parse` reads the five string settings with `data.optString(key, null)` and the three numeric settings with `data.optLong(key, default)`, then stores whatever comes back. The `null` fallback covers only an absent key. A key that is present with an empty value returns an empty string, and a value like " events " keeps its spaces. On the numeric side, `optLong` falls back only when the value cannot be read as a number. A value that is a valid number but makes no sense as a duration, such as -5000 or a flush interval of 0, goes straight into the field.

This matters because of how the values are used. The tracker builds its region with `Regions.valueOf(trackingCfg.getRegion())` and takes the stream name, the flush interval and the effective view time straight from the getters. A region of "  " therefore gets a confusing enum lookup failure instead of the plain "no region" case. A flush interval of 0 probably drives a flush loop with no pause, and a negative effective view time makes every view count as effective. None of this is caught anywhere between the document and the tracker, and this class is the one place whose whole job is turning that section into usable values.

For the strings, I want one rule: trim the value, and if nothing is left, treat it as unset and return null. The comment above the string reads already tells callers to check the string getters for null. After this rule, null becomes the only form of "unset", and callers never need a second check for emptiness. I put this in a small private helper, `readText`, so the five reads stay one line each and share the same behaviour. Trimming also fixes values that were copied with trailing spaces. An identifier or stream name with deliberate leading or trailing whitespace is not something a tracking backend would plausibly expect, so I am not worried about losing information.

For the numbers, the fallback is the existing default, not a clamp to some minimum. The comment on the default constants already says the defaults apply when a value cannot be read. Extending that to "cannot be used" keeps the model simple: either the server's value stands, or the documented constant does. A clamp would invent a value nobody configured. Throwing from `parse` would take down the whole SDK configuration over one bad number, and nothing else in `parse` throws.

The lower bounds differ by setting. A flush interval must be strictly positive, because 0 means no pause at all. The tracking guard time and the effective view time may reasonably be 0, meaning "no guard" and "any view counts". For those two, only negative values are rejected. I express this with two named constants, `MIN_FLUSH_INTERVAL` at 1 and `MIN_DURATION` at 0, passed as the minimum to a second helper, `readDuration`. The helper reads with `optLong` as before and falls back when the result is below the minimum. When it falls back, it writes the key, the rejected value and the default through `L.d`. The existing `dump` uses `L.d` the same way, and without the log line a silently ignored setting would be hard to notice.

The helper always reads through `optLong` first, so the existing behaviour for unparseable values is unchanged. Such values still get the default, and the defaults of 60000, 15000 and 3000 all pass their own minimums, so they are never rejected by the check. A numeric string like "90000" is still parsed to 90000 and kept. A fractional number still goes through whatever truncation `optLong` does. The only new rejection is by sign, plus the zero case for the flush interval.

Two examples make the difference concrete. Take {"region": "  ", "flush_interval": 0}. Today `mRegion` is "  " and `mFlushInterval` is 0. After the change, `mRegion` is null and `mFlushInterval` is 60000, with one log line noting that 0 was ignored for flush_interval. Now take {"stream": " events ", "tracking_guard_time": "-5000", "effective_view_time": 0}. Today this gives " events ", -5000 and 0. After the change it gives "events", 15000 and 0. The zero view time is kept because 0 is allowed for that setting.

Caller-visible effects follow directly. A blank region, ID, stream, pool or role that used to reach the tracker as an empty string now arrives as null. The `Regions.valueOf` call still fails for a missing region, since it probably throws on null as it did on the empty string, but the cause is now "unset" rather than a malformed name. Whatever the tracker passes the ID, pool and role to will see null where it used to see "". This is the intended behaviour, but I will still have to check that those consumers treat null and empty alike. Documents with sensible values behave exactly as before.

Several comments become false and need updating. The header comment has to say that blank strings count as missing and that negative numbers and a non-positive flush interval take their defaults. The comment on the default constants has to list "negative" and "zero flush interval" next to "absent or unreadable". The comment above the string reads should say that blank values also read as null. The comment about `optLong` should mention the range check. In `dump`, the remark that an unset field looks like an empty string in the log is now moot, because no empty strings reach the fields. I reword it to say that an empty entry always means unset.

I am deliberately not validating the region against the enum here. That would pull the enum type into this class and duplicate the tracker's own lookup. Upper limits on the durations are also out of scope, since the code gives no sign of what would be too large.

A test should pin down the following. A blank string and a whitespace-only string both read as null. Surrounding spaces are trimmed. A flush interval of 0 or below gives 60000. A negative guard time gives 15000 and a negative effective view time gives 3000. A zero guard time and a zero effective view time are kept. "90000" as a string is still accepted. An absent key still gives the default, and `parse(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the tracking section of the settings document into five optional strings and three numeric
  * settings. parse returns null for null input. Otherwise each missing key keeps its default, which
- * is null for the strings and the constants below for the numbers. Values are read once and not
- * changed afterwards; dump writes them to the log.
+ * is null for the strings and the constants below for the numbers. Strings are trimmed and a blank
+ * value counts as missing. A negative number, or a flush interval that is not positive, also falls
+ * back to its default. Values are read once and not changed afterwards; dump writes them to the log.
  */
 package com.torrobex.sdk.config;
 
@@ -21,12 +22,19 @@
     private static final String ATTR_EFFECTIVE_VIWE_TIME = "effective_view_time";
 
     /**
-     * These three defaults, 60000, 15000 and 3000, apply whenever the matching key is absent or
-     * its value cannot be read as a number.
+     * These three defaults, 60000, 15000 and 3000, apply whenever the matching key is absent, its
+     * value cannot be read as a number, or the number is below the smallest allowed value.
      */
     private static final long DEFAULT_FLUSH_INTERVAL = 60000L;
     private static final long DEFAULT_TRACKING_GUARD_TIME = 15000L;
     private static final long DEFAULT_EFFECTIVE_VIEW_TIME = 3000L;
+
+    /**
+     * The flush interval must be positive, since 0 would flush without pause. The guard time and
+     * the effective view time may be 0 but not negative.
+     */
+    private static final long MIN_FLUSH_INTERVAL = 1L;
+    private static final long MIN_DURATION = 0L;
 
     private String mID = null;
     private String mStream = null;
@@ -40,20 +48,41 @@
     public static TrackingConfig parse(JSONObject data) {
         TrackingConfig cfg = null == data ? null : new TrackingConfig();
         if(cfg != null) {
-            // Passing null as the fallback makes an absent key read as null rather than an empty
-            // string, so callers of the string getters must check for null.
-            cfg.mID = data.optString(ATTR_ID, null);
-            cfg.mStream = data.optString(ATTR_STREAM, null);
-            cfg.mPool = data.optString(ATTR_POOL, null);
-            cfg.mRole = data.optString(ATTR_ROLE, null);
-            cfg.mRegion = data.optString(ATTR_REGION, null);
+            // An absent key and a blank value both read as null rather than an empty string, so
+            // callers of the string getters must check for null but never see an empty string.
+            cfg.mID = readText(data, ATTR_ID);
+            cfg.mStream = readText(data, ATTR_STREAM);
+            cfg.mPool = readText(data, ATTR_POOL);
+            cfg.mRole = readText(data, ATTR_ROLE);
+            cfg.mRegion = readText(data, ATTR_REGION);
             // optLong also parses a number sent as a string, such as "90000"; a value that cannot
-            // be parsed falls back to the default.
-            cfg.mFlushInterval = data.optLong(ATTR_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
-            cfg.mTrackingGuardTime = data.optLong(ATTR_TRACKING_GUARD_TIME, DEFAULT_TRACKING_GUARD_TIME);
-            cfg.mEffectiveViewTime = data.optLong(ATTR_EFFECTIVE_VIWE_TIME, DEFAULT_EFFECTIVE_VIEW_TIME);
+            // be parsed, or that is below the allowed minimum, falls back to the default.
+            cfg.mFlushInterval = readDuration(data, ATTR_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL, MIN_FLUSH_INTERVAL);
+            cfg.mTrackingGuardTime = readDuration(data, ATTR_TRACKING_GUARD_TIME, DEFAULT_TRACKING_GUARD_TIME, MIN_DURATION);
+            cfg.mEffectiveViewTime = readDuration(data, ATTR_EFFECTIVE_VIWE_TIME, DEFAULT_EFFECTIVE_VIEW_TIME, MIN_DURATION);
         }
         return cfg;
+    }
+
+    private static String readText(JSONObject data, String key) {
+        // Surrounding whitespace is dropped and a value that is empty afterwards counts as unset.
+        String value = data.optString(key, null);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static long readDuration(JSONObject data, String key, long fallback, long minimum) {
+        long value = data.optLong(key, fallback);
+        if(value < minimum) {
+            // A value below the minimum would stall or disable tracking, so the default is used
+            // instead and the rejected value is logged.
+            L.d(String.format(" [Tracking Config] ignore %s : %d, use %d", key, value, fallback));
+            return fallback;
+        }
+        return value;
     }
 
     public String getID() {
@@ -88,8 +117,8 @@
 
     public void dump() {
         L.d("Dump Tracking Config :");
-        // Nulls are printed as empty text, so in the log an unset field looks the same as an empty
-        // string.
+        // Nulls are printed as empty text. Since parse turns blank values into null, an empty entry
+        // here always means the field is unset.
         L.d(String.format(" [ID] : %s", mID == null ? "" : mID));
         L.d(String.format(" [STREAM] : %s", mStream == null ? "" : mStream));
         L.d(String.format(" [POOL] : %s", mPool == null ? "" : mPool));
